Follower counts on the user cards in follow lists are printed digit by digit, so popular accounts show long strings such as 12345678位粉丝 that are hard to take in while scrolling. Please show counts from ten thousand up in the usual short form, in 万 or 亿 with at most one decimal, never overstating the figure; smaller counts stay in full. Screen readers should still announce the exact number. The wording should also stay the same throughout: today tapping the follow button switches the label from 位粉丝 to 名粉丝. It should always read 位粉丝.

The card writes the follower label in three places, and each one glues the raw integer to a suffix. When a user is bound, the text is the model count followed by 位粉丝. When the follow button is tapped, the same label is rewritten from the model count with 名粉丝, and when the response path redraws the card it uses the new count, again with 名粉丝. Nothing in those three lines shortens the number, so its length grows with the account.

That is fine for a user with 87 fans and poor for one with 12345678. In a list the eye compares rows, and eight unseparated digits have to be counted before they mean anything. Chinese readers expect such figures in 万 and 亿, so those are the units to use, not thousands or millions. The label is already Chinese text written in the code, so adding two unit characters beside it fits how the card works today.

The suffix difference is part of the same problem. A card bound with 12345 reads 12345位粉丝, and one tap on follow turns it into 12345名粉丝 before any count has changed. Both mean the same thing, so the flicker tells the user nothing. If I add shortening separately in three places I keep that drift alive and invite a second one, where a tap suddenly expands a shortened number. One method that writes the label, with one suffix constant, removes both risks. I keep 位粉丝 because it is what every card shows first.

For the format itself I want counts under 10000 left exactly as they are. From 10000 up to just below 100000000 the unit is 万, and from there on it is 亿. One decimal is kept and dropped when it is zero, so 10000 gives 1万 and not 1.0万, and 12345 gives 1.2万.

I cut the decimal off instead of rounding. Rounding would overstate the audience, showing 19999 as 2万, and it also breaks at the upper boundary: 99999999 rounded to one decimal becomes 10000万, which ought to be 1亿. With truncation it becomes 9999.9万, and the next fan turns it into 1亿. Integer division and remainder do this without floating point, so there is no representation error to think about either.

I also considered a locale-aware formatter, either a decimal pattern or the platform's compact number support. A pattern brings locale-dependent separators and a rounding mode to configure, and the compact formatter depends on the platform version, which I would have to check against the minimum this app supports. Two divisions and a string concatenation are easier to read than either, and the result is the same on every device.

Shortening does lose information, and today a screen reader gets the exact number simply because the text contains it. To keep that, the label's content description carries the full count with the same suffix. Since the writing method sets text and description together, a recycled card cannot show one user's short count and announce another's. If the layout already gives this label a description of its own, it would be overridden, so that still has to be checked, though I think it is unlikely.

Taking 12345 through the whole flow: at present binding shows 12345位粉丝, a tap shows 12345名粉丝, and a redraw with 12346 shows 12346名粉丝. Afterwards the visible text is 1.2万位粉丝 at all three moments, while the description goes from 12345位粉丝 to 12346位粉丝. The visible number no longer moves for a single follow at that size, which is inherent in a short form. The follow button is still set to its new selected state just before the label is written, so the tap does not go unanswered.

The boundary is the more interesting case for following. A card at 9999 shows 9999位粉丝, and when the redraw receives 10000 it shows 1万位粉丝; going the other way restores the full digits. Zero, and even a negative count should the server ever send one, falls under the first threshold and prints as it does now apart from the suffix. The largest int, 2147483647, comes out as 21.4亿, and no step multiplies, so nothing can overflow.

The rewrite of the label right after a tap becomes a repeat of what is already on screen in the ordinary case. I leave it in place because its comment about the model count remains true and it still puts the label back in step with the model. Whether that line is needed at all is a separate question. The model keeps receiving plain integers; only the presentation differs.

Callers need no change. The list adapter constructs the card and calls bind with a user and the hosting fragment, and the generated view binding calls onClickAvatar and onClickFollow; all of those signatures stay. One thing to confirm is that the count getter returns a primitive int, as is probably the case, because the value now passes through an int parameter where it used to be concatenated directly.

The formatting method is static and package-private so that a test in the same package can call it without inflating a card. It should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 2147483647, expecting 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 21.4亿. A view-level test could then bind a user with 12345 fans and check that the text is shortened, that the description is exact, and that a tap leaves the suffix alone.

@@ -4,7 +4,8 @@
  * and the hosting UserFollowFragment. A tap on the card or on the avatar dismisses that fragment
  * and opens the user's profile. The follow button sends a request through RestManager. Unlike the
  * skill card, it changes the model and the views only after the server reports status "200", and
- * otherwise shows the returned message as a toast.
+ * otherwise shows the returned message as a toast. Follower counts from ten thousand up are shown
+ * shortened, in units of 万 or 亿, while the exact figure stays in the content description.
  */
 package com.ixnoto.viewer.shared.users.view;
 
@@ -42,6 +43,19 @@
 
 public class UserFollowCardView extends FrameLayout {
 
+    /**
+     * Follows every follower count written by this card, shortened or exact.
+     */
+    private static final String FOLLOWERS_SUFFIX = "位粉丝";
+    /**
+     * One 万. Follower counts below this are shown in full.
+     */
+    private static final int WAN = 10000;
+    /**
+     * One 亿. Follower counts from here on are shown in 亿 instead of 万.
+     */
+    private static final int YI = 100000000;
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.iv_avatar)
@@ -108,8 +122,7 @@
         } else {
             tvName.setText("");
         }
-        // The raw follower count is concatenated directly with its suffix.
-        tvFollowers.setText(userFollow.getUserFollowedCount() + "位粉丝");
+        showFollowerCount(userFollow.getUserFollowedCount());
 
         // On the current user's own card, the button is made INVISIBLE rather than GONE, so it
         // keeps its layout space.
@@ -135,6 +148,44 @@
         });
     }
 
+    /**
+     * Writes the follower label. The visible text may be shortened, so the exact count is set as
+     * the content description for screen readers. Both are set on every call, so a recycled card
+     * never announces the count of an earlier user.
+     */
+    private void showFollowerCount(int count) {
+        tvFollowers.setText(formatFollowerCount(count) + FOLLOWERS_SUFFIX);
+        tvFollowers.setContentDescription(count + FOLLOWERS_SUFFIX);
+    }
+
+    /**
+     * Returns the count as shown on the card, without the suffix. For example, 9999 stays "9999",
+     * 10000 becomes "1万", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     */
+    static String formatFollowerCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, leaving out a zero decimal.
+     * The rest is cut off rather than rounded, so the figure is never overstated and 99999999
+     * reads "9999.9万" instead of "10000万".
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     @OnClick(R.id.iv_avatar)
     public void onClickAvatar(View view) {
         if (mUserFollow != null) {
@@ -171,7 +222,7 @@
         }
         // This text comes from the model count, which click has not changed at this point; click
         // updates the model only when the response succeeds.
-        tvFollowers.setText(mUserFollow.getUserFollowedCount() + "名粉丝");
+        showFollowerCount(mUserFollow.getUserFollowedCount());
     }
 
     private void click(boolean state, int count, String targetId) {
@@ -188,7 +239,7 @@
                         // The views are redrawn only if the card still shows the same user.
                         if (target == mUserFollow) {
                             btnFollow.setSelected(state);
-                            tvFollowers.setText(count + "名粉丝");
+                            showFollowerCount(count);
                         }
                     } else {
                         ToastUtil.toast(result.getMessage());
